Every key reader in the key utility class returns an empty byte array for any failure. A missing string resource, a config tag without a value, a Base64 text that will not decode, an asset that does not exist and an asset that cannot be read all look the same to the caller. The only clue is a log line. The store that puts the key together from these parts cannot tell a part that was never shipped from one that is broken, and so cannot act on the difference. Each reader should also be able to report why it came back empty. The existing byte-array readers must keep returning what they return today.

Today there are three public readers. getKeyFromResource takes a string resource id, getKeyFromXml takes the value attribute of the config tag in one xml resource, and getKeyFromAssets takes an assets file. Each returns a byte array and never returns null. Whatever goes wrong along the way ends in `new byte[0]`. The private decodeBase64 helper even documents this: empty input, an encoding error or malformed Base64 all give an empty array, "so callers must check the length". A length check is the only signal a caller gets, and a length of zero has at least five different causes.

Those causes matter to a caller that builds a key from several parts. The store reads three components and an iv this way. A component that is deliberately absent in some build is a different situation from one whose text has been damaged, and both differ from an asset that exists but fails half-way through reading. Today the store can only compare lengths. The reason for the failure is written to the log through AppLog and then lost.

I do not want to change the existing methods' contract. Their callers rely on a non-null byte array, and changing the return type would break every one of them. I also do not want to throw checked exceptions from them: the class is built around swallowing failures and logging them, and that should stay. So I am adding a second set of readers next to the old ones: readKeyFromResource, readKeyFromXml and readKeyFromAssets. They return a small result object, a public nested KeyResult, which carries a Status and the decoded bytes. Each old method becomes a one-line delegation that returns the result's bytes. That keeps a single code path, so the two sets cannot drift apart.

The Status enum has five values. OK means something decoded to at least one byte. MISSING means the resource, the asset, the config tag or its value attribute does not exist. EMPTY means the source exists but holds nothing usable. MALFORMED means the text could not be turned into UTF-8 bytes or is not valid Base64. READ_FAILED means reading or parsing the source failed. The result's bytes are never null and are empty unless the status is OK. getBytes hands out a clone, so a caller cannot change the array inside a result. The old methods therefore return a copy, but the content is the same. KeyResult has two private factories. `of` turns a decoded array into OK, or into EMPTY when the array is empty. `failed` pairs a status with a fresh empty array.

decodeBase64 becomes decodeKey(str, whenEmpty) and returns a KeyResult. Empty-input handling stays the same, including its warning text. However, the status it reports for empty input now comes from the caller, because only the caller knows whether "empty" means the source was absent or blank. The UnsupportedEncodingException and RuntimeException branches keep their "String Exception1" and "String Exception2" messages and now yield MALFORMED. Base64.decode signals bad input with IllegalArgumentException, and that lands in the RuntimeException branch exactly as before. I am updating the comment there and the method's javadoc to match.

For the string resource, the Resources.NotFoundException branch already leaves `str` as "". I set whenEmpty to MISSING in that branch, so a missing resource reports MISSING. A resource that exists but is blank reports EMPTY. Take as an example a resource whose text is "abc$". Today it decodes to a two-byte array without logging anything, because Base64.decode skips the '$' and throws nothing. A resource id that does not exist gives the same zero-length array after the "resource not found" warning. With the new reader, the first is OK and the second is MISSING. getKeyFromResource still returns those two bytes for the first and a zero-length array for the second.

The xml path needs more care. When the loop finds the config tag, componentNameStr is the attribute value, and that value is null if the attribute is absent. When the loop runs to END_DOCUMENT without a match, componentNameStr also stays null. Either way nothing usable exists, so a null string maps to MISSING and an empty string maps to EMPTY. A parse failure is different. Each of the three catch branches keeps its log message and also sets a readFailed flag. After the parser is closed in the existing finally block, decodeKey still runs on componentNameStr, so the same "str is empty" warning appears as today. The flag then overrides the status with READ_FAILED.

Could decodeKey produce real bytes while readFailed is set? Only if an exception came after the assignment. The assignment is followed directly by break, and nothing else in the try block runs after it. So after an exception the string is always null, and discarding the decode result loses nothing. getKeyFromXml still returns the same empty array it returns today in every case.

For assets I split the IOException branch. The asset manager reports a missing file with FileNotFoundException, probably in every case, since that is how open signals an absent asset. That case now becomes MISSING, and any other IOException becomes READ_FAILED. Both keep the "Assets Exception1" message, so the log does not change. This split needs the FileNotFoundException import. The RuntimeException branch keeps "Assets Exception2". Its status depends on how far the method got. readStreamBytes catches its own RuntimeException, so once `in` is non-null the only remaining thrower in the try block is Base64.decode, which means MALFORMED. If `in` is still null, the failure happened while getting or opening the asset, which means READ_FAILED.

readStreamBytes is the one place where the current design actively hides information. When a read fails it logs and returns an empty array. getKeyFromAssets then decodes that empty array to another empty array, so a failed read and a zero-length file are indistinguishable. I am making it return null on failure instead. It is private and has exactly one caller, which now checks for null and reports READ_FAILED. The log messages "Stream Exception1" and "Stream Exception2" stay, and the comment above the method now describes the null. No extra log line appears on that path: today the empty array decoded silently, and now the early return is equally silent. The finally block that closes the ByteArrayOutputStream is untouched.

Two asset cases as examples. A name like "note_rk3.dat" with no such file in assets gives an empty array today and MISSING from the new reader. A zero-length file gives an empty array today. With the new reader it reads zero bytes, decodes to zero bytes, and `of` turns that into EMPTY. Both still give zero-length arrays through getKeyFromAssets.

I considered the alternatives the code suggests. I could leave the byte-array methods alone and add a separate "last error" field. That would be static, shared mutable state in a utility class, which is wrong for concurrent callers. I could make decodeBase64 return null for malformed input, but that breaks its documented never-null contract, and it would still leave the resource and xml "missing" cases looking like "empty". A result object keeps the status attached to the bytes it describes.

Tests should fix each status per reader. For resources: a valid resource gives OK with the expected bytes, a blank one gives EMPTY, an unknown id gives MISSING, and invalid Base64 gives MALFORMED. For xml: a config tag without a value attribute gives MISSING, and "value" set to an empty string gives EMPTY. For assets: an absent file gives MISSING, an empty file gives EMPTY, and garbage content gives MALFORMED. Tests should also check that each old method returns the same bytes as getBytes of its new counterpart, that getBytes never returns null, and that mutating the returned array does not change a second call's result.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -31,6 +32,63 @@
     private static final String ATTR_VALUE = "value";
 
     /**
+     * Why a key read ended the way it did.
+     */
+    public enum Status {
+        /** the source was read and decoded to at least one byte */
+        OK,
+        /** the resource, asset, config tag or value attribute does not exist */
+        MISSING,
+        /** the source exists but holds no data */
+        EMPTY,
+        /** the source text could not be encoded or is not valid Base64 */
+        MALFORMED,
+        /** reading or parsing the source failed */
+        READ_FAILED
+    }
+
+    /**
+     * The outcome of a key read: the decoded bytes together with a status that tells an absent
+     * source apart from a broken one. The bytes are never null and are empty unless the status is OK.
+     */
+    public static final class KeyResult {
+        private final Status status;
+
+        private final byte[] bytes;
+
+        private KeyResult(Status status, byte[] bytes) {
+            this.status = status;
+            this.bytes = bytes;
+        }
+
+        private static KeyResult of(byte[] decoded) {
+            if (decoded == null || decoded.length == 0) {
+                return failed(Status.EMPTY);
+            }
+            return new KeyResult(Status.OK, decoded);
+        }
+
+        private static KeyResult failed(Status status) {
+            return new KeyResult(status, new byte[0]);
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public boolean isOk() {
+            return status == Status.OK;
+        }
+
+        /**
+         * @return a copy of the decoded bytes, never null.
+         */
+        public byte[] getBytes() {
+            return bytes.clone();
+        }
+    }
+
+    /**
      * read a Base64 encoded key component from a string resource.
      *
      * @param ctx  ctx the ctx
@@ -38,37 +96,50 @@
      * @return the decoded bytes, if no data return a empty byte array.
      */
     public static byte[] getKeyFromResource(Context ctx, int name) {
+        return readKeyFromResource(ctx, name).getBytes();
+    }
+
+    /**
+     * read a Base64 encoded key component from a string resource and report how the read ended.
+     *
+     * @param ctx  ctx the ctx
+     * @param name resource id
+     * @return the result, MISSING when the resource does not exist.
+     */
+    public static KeyResult readKeyFromResource(Context ctx, int name) {
         String str = "";
+        Status whenEmpty = Status.EMPTY;
         try {
             str = ctx.getString(name);
         } catch (Resources.NotFoundException notFound) {
             AppLog.warn(TAG, "getComponentFromString -> resource not found");
-        }
-
-        return decodeBase64(str);
-    }
-
-    /**
-     * Never returns null: empty input, an encoding error or malformed Base64 all give an empty
-     * array, so callers must check the length.
-     */
-    private static byte[] decodeBase64(String str) {
+            whenEmpty = Status.MISSING;
+        }
+
+        return decodeKey(str, whenEmpty);
+    }
+
+    /**
+     * Never returns null: empty input gives whenEmpty, an encoding error or malformed Base64 gives
+     * MALFORMED, always with an empty array, so callers must check the status or the length.
+     */
+    private static KeyResult decodeKey(String str, Status whenEmpty) {
         if (TextUtils.isEmpty(str)) {
             AppLog.warn(TAG, "getComponentFromString str is empty");
-            return new byte[0];
+            return KeyResult.failed(whenEmpty);
         }
 
         try {
             byte[] strBytes = str.getBytes("UTF-8");
             // Base64.decode throws IllegalArgumentException on bad input, which the
-            // RuntimeException branch turns into an empty result.
-            return Base64.decode(strBytes, Base64.DEFAULT);
+            // RuntimeException branch turns into a MALFORMED result.
+            return KeyResult.of(Base64.decode(strBytes, Base64.DEFAULT));
         } catch (UnsupportedEncodingException unsupportEncode) {
             AppLog.error(TAG, "String Exception1");
         } catch (RuntimeException runtimeException) {
             AppLog.error(TAG, "String Exception2");
         }
-        return new byte[0];
+        return KeyResult.failed(Status.MALFORMED);
     }
 
     /**
@@ -78,7 +149,20 @@
      * @return the decoded bytes, if no data return a empty byte array.
      */
     public static byte[] getKeyFromXml(Context ctx) {
+        return readKeyFromXml(ctx).getBytes();
+    }
+
+    /**
+     * read a Base64 encoded key component from the value attribute of the config tag in an xml
+     * resource and report how the read ended.
+     *
+     * @param ctx  ctx the ctx
+     * @return the result, MISSING when there is no config tag or it has no value attribute,
+     *         READ_FAILED when the xml cannot be parsed.
+     */
+    public static KeyResult readKeyFromXml(Context ctx) {
         String componentNameStr = null;
+        boolean readFailed = false;
         XmlResourceParser parser = null;
         try {
             parser = ctx.getResources().getXml(R.xml.notepad_rk2);
@@ -95,10 +179,13 @@
             }
         } catch (XmlPullParserException parseXmlException1) {
             AppLog.error(TAG, "Xml Exception1");
+            readFailed = true;
         } catch (IOException fileNotFoundException1) {
             AppLog.error(TAG, "Xml Exception2");
+            readFailed = true;
         } catch (RuntimeException runtimeException) {
             AppLog.error(TAG, "Xml Exception3");
+            readFailed = true;
         } finally {
             // Closing in finally releases the parser even when a parse error broke the loop.
             if (parser != null) {
@@ -109,9 +196,12 @@
                 }
             }
         }
-        // Decoding happens after the parser is closed; a null value string is treated like an
-        // empty one.
-        return decodeBase64(componentNameStr);
+        // Decoding happens after the parser is closed and still runs after a parse error, so an
+        // absent value logs the same warning; a null value string means the tag or attribute is
+        // missing, and a parse error outranks whatever the decode step concluded.
+        KeyResult decoded = decodeKey(componentNameStr,
+                componentNameStr == null ? Status.MISSING : Status.EMPTY);
+        return readFailed ? KeyResult.failed(Status.READ_FAILED) : decoded;
     }
 
     /**
@@ -122,24 +212,44 @@
      * @return the decoded bytes, if reading fails return a empty byte array.
      */
     public static byte[] getKeyFromAssets(Context ctx, String name) {
+        return readKeyFromAssets(ctx, name).getBytes();
+    }
+
+    /**
+     * read a Base64 encoded key from an assets file and report how the read ended.
+     *
+     * @param ctx  ctx the ctx
+     * @param name file name
+     * @return the result, MISSING when the file does not exist, READ_FAILED when it cannot be
+     *         read and MALFORMED when its content is not valid Base64.
+     */
+    public static KeyResult readKeyFromAssets(Context ctx, String name) {
         InputStream in = null;
         try {
             in = ctx.getAssets().open(name);
-            return Base64.decode(readStreamBytes(in), Base64.DEFAULT);
+            byte[] raw = readStreamBytes(in);
+            if (raw == null) {
+                return KeyResult.failed(Status.READ_FAILED);
+            }
+            return KeyResult.of(Base64.decode(raw, Base64.DEFAULT));
+        } catch (FileNotFoundException notFound) {
+            AppLog.error(TAG, "Assets Exception1");
+            return KeyResult.failed(Status.MISSING);
         } catch (IOException ex) {
             AppLog.error(TAG, "Assets Exception1");
-            return new byte[0];
+            return KeyResult.failed(Status.READ_FAILED);
         } catch (RuntimeException runtimeException) {
             AppLog.error(TAG, "Assets Exception2");
-            return new byte[0];
+            // once the stream is open only the decode step can throw here
+            return KeyResult.failed(in == null ? Status.READ_FAILED : Status.MALFORMED);
         } finally {
             closeQuietly(in);
         }
     }
 
     /**
-     * Reads until read() returns -1; a read failure drops everything read so far and returns an
-     * empty array.
+     * Reads until read() returns -1; a read failure drops everything read so far and returns
+     * null, so the caller can tell a failed read from an empty file.
      */
     private static byte[] readStreamBytes(InputStream inputStream) {
         ByteArrayOutputStream bos = null;
@@ -155,10 +265,10 @@
             return bos.toByteArray();
         } catch (IOException ex) {
             AppLog.error(TAG, "Stream Exception1");
-            return new byte[0];
+            return null;
         } catch (RuntimeException runtimeException) {
             AppLog.error(TAG, "Stream Exception2");
-            return new byte[0];
+            return null;
         } finally {
             closeQuietly(bos);
         }
